A calculated cash-out amount only ever reaches ordinary bets in the history list. When the calculated bet is an express or a system bet, the list comes back with that item untouched, so its offer never appears, never changes price and is never marked declined when cash-out becomes unavailable. Express and system items should react to a calculation exactly as ordinary bets do: first offer, updated amount, declined state and withdrawn offer. Ordinary bets must behave as they do now, and only the calculated bet may change, so users with combined bets see a correct cash-out offer.

updateCashOutData walks the history list and picks out the bet that a calculation belongs to. Its `when (bet)` has one working branch, `is BetOrdinary`, guarded by `bet.id == calculatedBet.itemId`; everything else falls to `else -> bet`. A BetHistoryExpress therefore passes through unchanged even when it is the very item that was calculated. The comment above the function says as much, so this is a stated limit and not an accident, but it leaves combined bets without a working cash-out amount.

Nothing in the rules themselves is specific to a single selection. They look at the refund already on the item, the new amount, the minimum amount and a currency code. BetHistoryExpress probably serves system bets as well as express ones and already carries a nullable refund, so it has a place for the result. The need is to let the same rules run for both item kinds, not to invent a second set.

The obvious route is a second branch that repeats the block for BetHistoryExpress. I reject it because the state handling is subtle: a NoSelected refund is dropped when cash-out is unavailable, while other existing refunds become Declined. Two copies of that would drift apart. Moving the whole block into its own function would also work, but it means relocating every rule for little gain. I prefer to keep the rules where they are and isolate the three points where the item kinds differ: reading the current refund, finding the currency, and copying the item with a new refund. Each becomes a small private extension on IBetHistory.

The currency is the one real difference in shape. An ordinary item has currencyCode directly, whereas for an express item I take it from expressResult. It matters only for the first offer, where a BetHistoryRefund is built from scratch. The helpers need an `else` because their receiver is the interface; those fallbacks are not reached from this function, since only the two supported kinds enter the branch.

For matching, I leave the ordinary comparison exactly as it is, on `bet.id`. For express items I compare `bet.itemId` with `calculatedBet.itemId`, so an item always matches itself when the caller passes it as the calculated bet. It still has to be checked that callers pass the express item and not some other row belonging to it, and that the screen requests calculations for combined bets at all; if it does not, this function simply has nothing new to do.

Take an express item with itemId "77", no refund and EUR as its currency, and a calculation for "77" with refundAmount "12.50" and minAmount "1.00". Under the present lines the item falls to `else -> bet` and its refund stays null. Under the new ones it gets a refund with minimum "1.00", amount "12.50", currency EUR and state NoSelected.

Now take the same item with a Selected refund of "12.50" while refundAmount is "0". Today it keeps showing Selected at "12.50", an offer that no longer stands. Afterwards it becomes Declined with amount "0". If its state is NoSelected instead, the refund is set to null, and if it has no refund the safe call still gives null. Reading the refund once into preValue ahead of the amount check lets both the available and the unavailable side use the same value, and as a local it smart-casts after the null check.

A test should pin down the first offer, the declined case and the withdrawn NoSelected case for an express item and for a system item, including the currency on the first offer. It should also check that an express item with another itemId comes back equal to its input, that the order and size of the list hold, and that the same inputs on an ordinary bet give what they give today. The comment above the function must change too, because its claim that express and system items are never changed becomes false.

@@ -396,8 +396,8 @@
 }
 
 /**
- * Applies a calculated cash-out amount to the one ordinary bet whose id equals
- * calculatedBet.itemId. Express and system items are never changed.
+ * Applies a calculated cash-out amount to the one bet that calculatedBet.itemId points to.
+ * Ordinary, express and system items follow the same rules. All other items are never changed.
  */
 fun List<IBetHistory>.updateCashOutData(
     calculatedBet: IBetHistory,
@@ -410,12 +410,13 @@
 
     val result = mutableListOf<IBetHistory>()
     this.forEach { bet ->
-        val betResult = when (bet) {
-            is BetOrdinary -> if (bet.id == calculatedBet.itemId) {
+        val betResult = when {
+            (bet is BetOrdinary && bet.id == calculatedBet.itemId) ||
+                (bet is BetHistoryExpress && bet.itemId == calculatedBet.itemId) -> {
+                val preValue = bet.currentRefund()
                 // The check is an exact string comparison with "0", so a server amount written
                 // differently, such as "0.00", takes the available branch.
                 val newValue = if (refundAmount != "0") {
-                    val preValue = bet.refund
                     if (preValue != null) {
                         // An amount change is flagged only when the numeric value differs and the
                         // user had already selected the cash-out. For example, 12.50 to 13.10 in
@@ -441,7 +442,7 @@
                         BetHistoryRefund(
                             minAmount = cashOut.amount.minAmount,
                             refundAmount = refundAmount,
-                            currencyCode = bet.currencyCode,
+                            currencyCode = bet.cashOutCurrencyCode(),
                             cashOutState = ECashOutState.NoSelected,
                         )
                     }
@@ -449,8 +450,8 @@
                     // When cash-out is unavailable, an existing refund is marked Declined. If the
                     // bet had no refund, the safe call gives null, and a NoSelected refund is
                     // removed by setting it to null.
-                    if (bet.refund?.cashOutState != ECashOutState.NoSelected) {
-                        bet.refund?.copy(
+                    if (preValue?.cashOutState != ECashOutState.NoSelected) {
+                        preValue?.copy(
                             refundAmount = refundAmount,
                             cashOutState = ECashOutState.Declined
                         )
@@ -458,9 +459,7 @@
                         null
                     }
                 }
-                bet.copy(refund = newValue)
-            } else {
-                bet
+                bet.copyWithRefund(newValue)
             }
             else -> bet
         }
@@ -479,6 +478,33 @@
         sportEventId = it.sportEventId,
         odd = it.oddAsDouble
     )
+}
+
+/**
+ * The refund attached to an ordinary, express or system item. Other items have none.
+ */
+private fun IBetHistory.currentRefund(): BetHistoryRefund? = when (this) {
+    is BetOrdinary -> this.refund
+    is BetHistoryExpress -> this.refund
+    else -> null
+}
+
+/**
+ * Express and system items take their currency from the express result.
+ */
+private fun IBetHistory.cashOutCurrencyCode() = when (this) {
+    is BetOrdinary -> this.currencyCode
+    is BetHistoryExpress -> this.expressResult.currencyCode
+    else -> ""
+}
+
+/**
+ * Copies the item with the given refund. Items that cannot hold a refund are returned as is.
+ */
+private fun IBetHistory.copyWithRefund(refund: BetHistoryRefund?): IBetHistory = when (this) {
+    is BetOrdinary -> this.copy(refund = refund)
+    is BetHistoryExpress -> this.copy(refund = refund)
+    else -> this
 }
 
 /**
